In the condition dialog, choosing another condition kind fills every panel again from the trigger's stored condition. Anyone who sets a count, a time, a flag, an option or some groups, looks at another kind and comes back finds that input gone. The dialog should hold on to what was entered for each kind while the user moves between kinds, and picking the current kind again should not undo it either. Flag kinds go on sharing one flag. Stored values still appear first, the trigger itself stays untouched, and a trigger given a different condition starts afresh.

The condition dialog is served by kind 8 of run3, which runs when the kind list selection changes. It looks up the selected ConditionKind, shows the matching panel and fills the widgets. The only source for those values is trigger.condition: the flag comes from trigger.condition.flag(), the count from the CountCondition, the option from the OptionCondition, the groups from the GroupCondition. Nothing reads what the widgets held a moment earlier, so each pass through this case overwrites the user's input.

A count shows the loss plainly. Say the trigger stores a count of 3 and the list has ten rows. The dialog opens on row 2, the user picks row 6 for a count of 7, glances at the time kind and returns. Under the present lines the count is read from the stored condition again, is 3, and row 2 is selected. The user has to notice that and pick 7 once more. With the entry kept, row 6 is remembered on the way out, the count becomes 6 + 1 on the way back, and row 6 is selected again.

The task object is the natural place for this memory. It already carries the dialog and the trigger in its slots, and it is the thing that runs on each selection, so one instance probably lives as long as the dialog does. I use one private reference that stays null for every other kind, because the class serves many unrelated purposes and a task for a route or a sound should not carry five extra fields. The entries themselves go into a small private holder with typed fields, which is easier to follow than yet another untyped slot.

A shorter route would be to fill the widgets only on the first pass and merely switch panels afterwards. I decide against it, because the present code also puts the widgets of unselected kinds into a known state: the option toggle, for instance, is cleared before the kind is even examined. Whatever reads the dialog on confirmation may probably rely on that. So I keep the filling as it is and only put the remembered entry ahead of the stored value when the panel's own kind is selected.

Order matters. The input of the kind being left has to be taken before any widget is filled, and by then the list already points at the new kind. The holder therefore remembers which kind was shown last, and the keep step uses that one and not the selected one. It reads only the widgets belonging to that kind, since the others contain filler and not user input. I place this directly after the trigger is fetched, ahead of the flag handling, which is the first code to write to a widget.

The flag needs a decision, because several kinds may have one and they share a single toggle. Today a stored flag is shown for any selected kind whose hasFlag is true, so it already carries across flag kinds. I follow the same rule and keep one flag entry for all of them. I also test hasFlag separately from the chain over the count, time, option and group kinds, because nothing in this case rules out a kind that has both a flag and a panel of its own.

An entry of false must differ from no entry. Take a stored option condition that is enabled: the user clears the toggle, visits another kind and returns. The present lines check the toggle again, because the stored condition is enabled. A plain boolean would not tell a cleared toggle from one never visited, so flag and option are Boolean and null means nothing was entered. The two row fields use -1 for the same purpose, and the group entries are an array that stays null until the group panel has been left once.

Remembered input must not leak into a different condition. If the trigger's condition object is replaced while the same task is still in use, for example after confirming, the old entries would hide the new stored values. The holder remembers the condition it was made for and is discarded when trigger.condition is another object. A condition changed in place would slip past this comparison; whether anything does that still has to be checked.

Two effects follow that are worth stating. Selecting the same kind again now leaves the input alone where it used to return to the stored values, which is what the dialog should do. And nothing here writes to the trigger, so closing the dialog without confirming loses the entries exactly as before.

A test should drive one kind 8 task through a sequence of selections. It should pin down that the first pass shows stored values, that the count moves from row 2 to row 6 and survives a detour, that a cleared option stays cleared, that group toggles come back as the user left them, and that a new condition object on the trigger brings its own values up. It should also check that the option toggle is still unchecked while another kind is selected.

@@ -129,6 +129,49 @@
     /** third object the task works on */
     public Object extra;
 
+    /** entries made in the condition dialog, null until a task of kind 8 runs */
+    private ConditionDraft draft;
+
+    /** Entries of the condition dialog that outlive a switch to another condition kind. */
+    private static final class ConditionDraft {
+
+        /** stored condition the entries were made for */
+        final Object condition;
+
+        /** condition kind the dialog showed last */
+        ConditionKind shown;
+
+        // Each entry stays null, or -1 for the rows, until its panel has been left once.
+        Boolean flag;
+        int countRow = -1;
+        int timeRow = -1;
+        Boolean option;
+        boolean[] groups;
+
+        ConditionDraft(final Object condition) {
+            this.condition = condition;
+        }
+
+        /** Takes over the widgets that belong to the kind shown last. */
+        void keep(final ConditionDialog dialog) {
+            if (this.shown.hasFlag()) {
+                this.flag = Boolean.valueOf(dialog.flagToggle.checked);
+            }
+            if (this.shown == CountCondition.KIND) {
+                this.countRow = dialog.countList.selectedIndex;
+            } else if (this.shown == TimeCondition.KIND) {
+                this.timeRow = dialog.timeList.selectedIndex;
+            } else if (this.shown == OptionCondition.KIND) {
+                this.option = Boolean.valueOf(dialog.optionToggle.checked);
+            } else if (this.shown == GroupCondition.KIND) {
+                this.groups = new boolean[dialog.groupToggles.length];
+                for (int i = 0; i < this.groups.length; i++) {
+                    this.groups[i] = dialog.groupToggles[i].checked;
+                }
+            }
+        }
+    }
+
     /** Applies the selection of a list to the objects of this task, depending on its kind. */
     @Override
     public void run3() {
@@ -183,11 +226,22 @@
             final boolean hasFlag = selected.hasFlag();
             final SimpleToggle flagToggle = dialog.flagToggle;
             final LayoutNode trigger = (LayoutNode) this.target;
+            // The input for the kind shown before is kept first, since the widgets are filled again
+            // below. A trigger whose condition was replaced starts without entries.
+            if (this.draft == null || this.draft.condition != trigger.condition) {
+                this.draft = new ConditionDraft(trigger.condition);
+            } else {
+                this.draft.keep(dialog);
+            }
+            final ConditionDraft entered = this.draft;
+            entered.shown = selected;
             if (hasFlag) {
                 dialog.flagPanel.setVisibility(Visibility.VISIBLE);
-                // The stored flag is shown only when the trigger's current condition also has a
-                // flag. Otherwise the toggle starts unchecked.
-                if (trigger.condition.kind().hasFlag()) {
+                // A flag entered before comes first. The stored flag is shown only when the
+                // trigger's current condition also has a flag. Otherwise the toggle starts unchecked.
+                if (entered.flag != null) {
+                    flagToggle.checked = entered.flag.booleanValue();
+                } else if (trigger.condition.kind().hasFlag()) {
                     flagToggle.checked = trigger.condition.flag();
                 } else {
                     flagToggle.checked = false;
@@ -201,11 +255,13 @@
             if (selected == countKind) {
                 countPanel.setVisibility(Visibility.VISIBLE);
                 int count;
-                // The count comes from the stored condition when it is a count condition, and is 3
-                // otherwise. It is then clamped to 1..item count, and row count-1 is selected. For
-                // example, 3 selects row 2, 0 becomes 1 and selects row 0, and 12 with 10 rows
-                // becomes 10 and selects row 9.
-                if (trigger.condition.kind() == countKind) {
+                // The count comes from the row entered before, else from the stored condition when
+                // it is a count condition, and is 3 otherwise. It is then clamped to 1..item count,
+                // and row count-1 is selected. For example, 3 selects row 2, 0 becomes 1 and selects
+                // row 0, and 12 with 10 rows becomes 10 and selects row 9.
+                if (entered.countRow >= 0) {
+                    count = entered.countRow + 1;
+                } else if (trigger.condition.kind() == countKind) {
                     count = ((CountCondition) trigger.condition).count;
                 } else {
                     count = 3;
@@ -242,14 +298,21 @@
                 }
             }
 
+            // A time row entered before replaces the one chosen above.
+            if (selected == timeKind && entered.timeRow >= 0) {
+                timeList.select(entered.timeRow);
+            }
+
             final SimpleToggle optionToggle = dialog.optionToggle;
-            // The toggle is cleared first and checked only when both the selected kind and the
-            // stored condition are option conditions and the stored one is enabled.
+            // The toggle is cleared first. For the option kind it then shows the state entered
+            // before, or else whether the stored condition is an enabled option condition.
             optionToggle.checked = false;
             final ConditionKind optionKind = OptionCondition.KIND;
             if (selected == optionKind) {
                 optionPanel.setVisibility(Visibility.VISIBLE);
-                if (trigger.condition.kind() == optionKind) {
+                if (entered.option != null) {
+                    optionToggle.checked = entered.option.booleanValue();
+                } else if (trigger.condition.kind() == optionKind) {
                     if (((OptionCondition) trigger.condition).enabled) {
                         optionToggle.checked = true;
                     } else {
@@ -268,7 +331,11 @@
             final ConditionKind groupKind = GroupCondition.KIND;
             if (selected == groupKind) {
                 groupPanel.setVisibility(Visibility.VISIBLE);
-                if (trigger.condition.kind() == groupKind) {
+                if (entered.groups != null) {
+                    for (int i = 0; i < groupToggles.length; i++) {
+                        groupToggles[i].checked = entered.groups[i];
+                    }
+                } else if (trigger.condition.kind() == groupKind) {
                     // Toggle i mirrors whether group i of the world is in the condition's group
                     // list. The loop ends through the return once i reaches the group count, which
                     // leaves the rest of this case unrun. The toggle array must be at least as
